When the wallet's transaction list reloads, for example on returning to the screen, it ignores the state the customer left. The search box still holds its text, but every transaction is listed again, and the pager jumps back to the first page while another tab stays highlighted. A reload should keep the current search and the selected tab, so that the controls match what is shown. With an empty search box, the full list should still appear.

Every non-empty transactions response that reaches success replaces transactionList, builds a new WalletAdapter from that full list and sets it on viewPager. Nothing in that branch reads the et_search box, so text that is already typed there has no effect until the next keystroke calls search. The same gap affects a customer who types before the first response. In that case search fails on the uninitialised walletAdapter and swallows the exception, and the adapter built afterwards shows everything. This branch probably runs on each return to the screen, because the balance request and the transactions request are probably repeated then.

The selected page has a similar problem. When ViewPager.setAdapter replaces an existing adapter, it resets the current item to 0 without reporting a page selection, so the TabLayout keeps its old highlight. If the tab at position 2 is selected during a reload, the pager shows page 0 today, and tapping the highlighted tab probably does nothing because it only counts as a reselection. Assigning tabLayout.selectedTabPosition to viewPager.currentItem brings the two back together. I read the position after setAdapter on purpose: a page that ViewPager restores from saved instance state is applied inside setAdapter, and the page listener should then already have moved the tab. A position read earlier could overwrite that restored page.

For the filter, I move the matching loop out of search into matchingTransactions, which returns a new list, so typing and reloading share one rule. The alternative is to call search right after setAdapter, but that builds the pages with the full list first and then depends on filterList working on an adapter that has only just been attached. Handing the constructor the right list from the start is simpler. transactionList itself must stay complete, because later keystrokes filter from it and clearing the box has to bring everything back.

Empty text needs care. The loop drops any transaction whose transactionNumber is null, even when text is empty, whereas a reload today passes such entries to the adapter. I therefore use transactionList directly when the box is empty, and search keeps its present treatment of empty text. As an example, take the numbers "TXNAB12" and "TXNCD34" with "ab1" in the box. Today a reload gives the adapter both transactions; with the new lines it gets only "TXNAB12". With an empty box it gets both, as it does now. If nothing matches, the adapter receives an empty list, which filterList can already be given today.

A test should deliver a second transactions response with "ab1" typed and position 2 selected, then check the list given to the adapter and viewPager.currentItem. It should also cover text typed before the first response, and an empty box with a null transactionNumber in the response. It still has to be checked that WalletAdapter creates its pages from the constructor list on a reload and does not reuse earlier fragments. PaymentGatewayActivity and MoreFragment only start this screen through an Intent, so nothing changes for them.

@@ -165,19 +165,28 @@
      * "TXNAB12". Transactions with a null number are always dropped, and empty text keeps every
      * transaction that has a number.
      */
-    private fun search(text: String) {
-        filteredTransactionList = ArrayList()
+    private fun matchingTransactions(text: String): ArrayList<TransactionData> {
+        val matches = ArrayList<TransactionData>()
         for (data in transactionList) {
             Log.d(TAG + " text ", data.transactionNumber + "   " + text)
             if (data.transactionNumber != null) {
                 if (data.transactionNumber?.lowercase(Locale.getDefault()).toString()
                         .contains(text.lowercase(Locale.getDefault()))
                 ) {
-                    filteredTransactionList.add(data)
+                    matches.add(data)
                 }
             }
 
         }
+        return matches
+    }
+
+    /**
+     * Shows only the transactions that match the text, once an adapter exists. Text typed before
+     * that is applied when the transactions response arrives.
+     */
+    private fun search(text: String) {
+        filteredTransactionList = matchingTransactions(text)
 
 
         try {
@@ -341,15 +350,23 @@
             // earlier adapter and transactionList, and shows the server message if there is one.
             if (walletResponse?.body != null && walletResponse.body?.transactionList != null && !(walletResponse.body?.transactionList?.isEmpty()!!)) {
                 transactionList = walletResponse.body?.transactionList ?: ArrayList()
+                // Text still in the search box keeps filtering after a reload. An empty box shows
+                // the full list, including transactions without a number.
+                val searchText = findViewById<EditText>(R.id.et_search).text.toString()
+                val shownTransactions =
+                    if (searchText.isEmpty()) transactionList else matchingTransactions(searchText)
                 // Equals 4, the number of tabs added in init.
                 val size: Int = tabLayout.getTabCount()
                 walletAdapter = WalletAdapter(
                     this@WalletInfoActivity,
                     supportFragmentManager,
                     size,
-                    transactionList
+                    shownTransactions
                 )
                 viewPager.setAdapter(walletAdapter)
+                // Replacing the adapter sends the pager back to page 0 but leaves the tab as it
+                // was. Read the tab only now, since setAdapter may restore a saved page first.
+                viewPager.currentItem = tabLayout.selectedTabPosition
             } else {
                 if (walletResponse?.message != null) {
                     toast(walletResponse.message.toString())
